The skin border's tiled pieces run past the regions they belong to. Each edge strip keeps drawing whole tiles until it passes the end of its run, so the last tile runs under the neighbouring corner. With a missing corner it runs past the border's rectangle altogether. The tiled center in fill mode 4 also spills right and below the rectangle, and an oversized center image in mode 2 covers whatever surrounds the component. Every tiled or centered piece should be cut off exactly at its own strip or at the rectangle. The caller's clip must be left unchanged afterwards.

Today `draw` tiles each edge with a plain loop. For the top edge it starts at `leftX`, just past the top-left corner, and steps by the tile width while `xi<rightX`, where `rightX` is where the top-right corner begins. The loop condition only checks where a tile starts, never where it ends. So the last tile is drawn in full and overshoots `rightX` by up to one tile width less one pixel. The existing comment even says so: with width 100, 8-pixel corners and a 10-pixel tile, tiles start at x+8, x+18 and so on up to x+88. The last one covers x+88 to x+98, while the corner starts at x+92.

The code relies on the corners being painted afterwards to hide that overshoot. That only works when the corner is opaque and at least as wide and tall as the overhang. A corner with transparent pixels shows the stray tile through it. A null corner is worse: then `rightX` is `x+width`, and the overshoot lands outside the border's rectangle on whatever is drawn next to it. The same applies to the bottom edge, and to the left and right edges in the vertical direction.

Fill mode 4 has the same flaw in two dimensions. It tiles `images[12]` from the top-left of the whole rectangle with `ix<width` and `iy<height`. A 10-pixel-wide image over a width of 25 is drawn at offsets 0, 10 and 20, so the third copy reaches x+30, five pixels outside the rectangle. Mode 2 centres the center image without any bound either. If the image is larger than the rectangle, it is painted over the surroundings.

The natural tool is the clip that MIDP `Graphics` already carries. `clipRect` intersects the current clip with a rectangle, and `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` with `setClip` let me put the caller's clip back exactly. These work in the same translated coordinate space, so saving and restoring round-trips cleanly. Intersecting rather than replacing matters. If the caller has already clipped to a dirty region or a scrolled viewport, the border must not draw outside that just because its own strip is larger.

I considered two other ways and rejected both. Stopping each loop one tile early would leave a gap between the last tile and the corner. Drawing a partial last tile with a region copy would mean computing source offsets per edge, and the file does not use region drawing anywhere. Clipping keeps the tiling loop as simple as it is, and the cut happens wherever the strip ends.

I want one private helper that tiles an image over an area: left, top, width and height. It draws from the area's top-left corner, stepping by the tile's own width and height. Around the loop it saves the clip, intersects it with the area and restores it. An edge is then just an area whose thickness equals the tile's thickness, so the loop across its thickness runs once. The center in mode 4 is the whole rectangle. A second small helper draws a single image with a given anchor clipped to an area, for the centred image in mode 2. Both helpers return at once when the area has no width or height. This matches today's behaviour, where the loops simply do not run when `leftX>=rightX`.

Moving to one helper means expressing every strip by its top-left corner. Today the bottom tiles are anchored BOTTOM|LEFT at `y+height` and the right tiles TOP|RIGHT at `x+width`. Anchoring the bottom strip at `y+height-h2` with the tile's height, and the right strip at `x+width-w2` with the tile's width, puts exactly the same pixels in exactly the same places. So bottom tiles still end at `y+height` and right tiles at `x+width`. The start positions and step sizes of every loop stay as they were. The only visible difference is that pixels past the end of the strip are no longer painted.

With the new lines, the top edge example gives the tile area from x+8 with width 84. Tiles still start at x+8, x+18 up to x+88, but the last one is cut at x+92 where the right corner begins. In fill mode 4 with width 25 and a 10-pixel tile, copies are drawn at offsets 0, 10 and 20, and the last is cut after five pixels at x+25. In mode 2, a 60-pixel center image over a 40-pixel rectangle is still centred at `x+(width>>1)`, but only the middle 40 pixels appear.

The corners and middle pieces keep their current drawing. Corners are single images anchored at the rectangle's corners and never extend past it. The middle pieces are only drawn when their side is longer than the piece plus both adjoining corners, so they already stay in place. The fill colour rectangles in modes 0, 1 and 2 use `fillRect` with exact sizes and need nothing. The `anchor(int,int)` helper stays because the corners still use it.

Order of painting does not change. Fill first, then the four edges, then the corners, then the middles, so corners still sit on top of the edges where they meet. Inside mode 4, the order of the two loops swaps from columns-outer to rows-outer. Since the tiles never overlap, the result is the same.

There are a few edge cases. When a corner is null, the strip runs to the rectangle's edge and is now clipped there instead of spilling out. When the rectangle is narrower than both corners together, the area width is zero or negative and nothing is drawn, as today. When the caller's clip does not touch the strip at all, the intersection is empty and `drawImage` paints nothing. Tile dimensions come from `getWidth` and `getHeight` as before, so a zero-sized image would still loop forever just as it would today. MIDP images are never zero-sized, so I leave that alone.

Restoring the clip is the part a caller would notice if it went wrong. After `draw` returns, the clip must be the same as on entry. Otherwise a component drawn later would be cut to the last strip of the border. Each helper restores the clip right after its own drawing, so no clip leaks between the edges or out of `draw`.

The file header says edges are tiled. I extend it to say that tiles are cut off at the corners and at the rectangle. I also rewrite the comment on the top edge loop, which currently states that the last tile runs under the right corner, and the mode 4 comment, so both describe the clipping. The public surface does not change. The constructor, `setImages`, `getInsets` and `layoutIn` are untouched, and the parser's `new SkinBorder(images, margins, ..., filltype)` call behaves as before.

A test should draw into an off-screen image with a known background. With width 100, 8-pixel corners with transparent pixels and a 10-pixel top tile, it checks that no top tile pixel appears past x+92. With fill mode 4, width 25 and a 10-pixel tile, it checks that nothing is painted at x+25 or beyond. It should also set a clip before calling `draw` and assert that all four clip values are identical afterwards. Finally, with a null top-right corner, it checks that nothing is drawn past `x+width`.

@@ -1,7 +1,9 @@
 /*
- * Draws a border from up to thirteen images around a rectangle. Edges are tiled, corners sit at
- * the four corners, optional middle pieces are centred on each side, and the inner area is filled
- * by color or image according to the fill mode. Slots 0 to 3 are the top, right, bottom and left
+ * Draws a border from up to thirteen images around a rectangle. Edges are tiled and each edge is
+ * clipped to its strip between the corners, corners sit at the four corners, optional middle
+ * pieces are centred on each side, and the inner area is filled by color or image according to
+ * the fill mode; a tiled or centred center image is clipped to the rectangle. The caller's clip
+ * is restored after each clipped piece. Slots 0 to 3 are the top, right, bottom and left
  * edges; 4 to 7 are the top-left, top-right, bottom-right and bottom-left corners; 8 to 11 are the
  * top, right, bottom and left middles; and 12 is the center. The insets given with the images set
  * the margins that layoutIn subtracts to find the content area.
@@ -70,24 +72,20 @@
 					out.fillRect(x, y, width, height);
 				}
 				
-				out.drawImage(images[12], x+(width>>1), y+(height>>1), Graphics.VCENTER|Graphics.HCENTER);
+				// A center image larger than the rectangle is cut off at the rectangle's edges.
+				drawClipped(out, images[12], x+(width>>1), y+(height>>1), Graphics.VCENTER|Graphics.HCENTER, x, y, width, height);
 			}
 		}
 		else if(this.fillMode != 3 )
 		{
-			// Mode 4 tiles the center image over the whole rectangle from its top-left, so a
-			// 10-pixel-wide image over a width of 25 is drawn at offsets 0, 10 and 20. Mode 0
-			// fills only inside the edges, and mode 1 fills the whole rectangle.
+			// Mode 4 tiles the center image over the whole rectangle from its top-left and clips
+			// it to the rectangle, so a 10-pixel-wide image over a width of 25 is drawn at offsets
+			// 0, 10 and 20 and the last copy is cut off after 5 pixels. Mode 0 fills only inside
+			// the edges, and mode 1 fills the whole rectangle.
 			if( fillMode == 4)
 			{
 				if(images.length > 12 && images[12]!=null)
-				{
-					int cw = images[12].getWidth();
-					int ch = images[12].getHeight();
-					for(int ix=0;ix<width;ix+=cw)
-						for(int iy=0;iy<height;iy+=ch)
-							out.drawImage(images[12], x+ix, y+iy, 0);
-				}
+					tile(out, images[12], x, y, width, height);
 			}
 			else if( fillMode == 0 )
 			{
@@ -110,46 +108,43 @@
 		// top edge
 		if(images[0]!=null)
 		{
-			// The top edge is tiled between the two top corners, and the corners are drawn over it
-			// afterwards. For example, width 100, 8-pixel corners and a 10-pixel tile draw at x+8,
-			// x+18 and so on up to x+88, so the last tile runs under the right corner.
+			// The top edge is tiled between the two top corners and clipped to that strip. For
+			// example, width 100, 8-pixel corners and a 10-pixel tile draw at x+8, x+18 and so on
+			// up to x+88, and the last tile is cut off at x+92 where the right corner begins.
 			int leftX = x + (images[4]==null?0:images[4].getWidth());
 			int rightX = x + width - (images[5]==null?0:images[5].getWidth());
-			int w2 = images[0].getWidth();
-			for(int xi=leftX;xi<rightX;xi+=w2)
-				out.drawImage(images[0],xi,y,anchor(Graphics.TOP, Graphics.LEFT));
+			tile(out, images[0], leftX, y, rightX-leftX, images[0].getHeight());
 		}
 		
 		// bottom edge
 		if(images[2]!=null)
 		{
-			// Bottom tiles are anchored at their bottom edge, so they end exactly at y+height.
+			// Bottom tiles start one tile height above y+height, so they end exactly at y+height,
+			// and the strip is clipped between the two bottom corners.
 			int leftX = x + (images[7]==null?0:images[7].getWidth());
 			int rightX = x + width - (images[6]==null?0:images[6].getWidth());
-			int w2 = images[2].getWidth();
-			for(int xi=leftX;xi<rightX;xi+=w2)
-				out.drawImage(images[2],xi,y+height,anchor(Graphics.BOTTOM, Graphics.LEFT));
+			int h2 = images[2].getHeight();
+			tile(out, images[2], leftX, y+height-h2, rightX-leftX, h2);
 		}
 		
 		// left edge
 		if(images[3]!=null)
 		{
+			// The left edge is clipped between the top-left and bottom-left corners.
 			int topY = y + (images[4]==null?0:images[4].getHeight());
 			int bottomY = y + height - (images[7]==null?0:images[7].getHeight());
-			int h2 = images[3].getHeight();
-			for(int yi=topY;yi<bottomY;yi+=h2)
-				out.drawImage(images[3],x,yi,anchor(Graphics.TOP, Graphics.LEFT));
+			tile(out, images[3], x, topY, images[3].getWidth(), bottomY-topY);
 		}
 		
 		// right edge
 		if(images[1]!=null)
 		{
-			// Right tiles are anchored at their right edge, so they end exactly at x+width.
+			// Right tiles start one tile width left of x+width, so they end exactly at x+width,
+			// and the strip is clipped between the top-right and bottom-right corners.
 			int topY = y + (images[5]==null?0:images[5].getHeight());
 			int bottomY = y + height - (images[6]==null?0:images[6].getHeight());
-			int h2 = images[1].getHeight();
-			for(int yi=topY;yi<bottomY;yi+=h2)
-				out.drawImage(images[1],x+width,yi,anchor(Graphics.TOP, Graphics.RIGHT));	
+			int w2 = images[1].getWidth();
+			tile(out, images[1], x+width-w2, topY, w2, bottomY-topY);
 		}
 		
 		// top-left corner
@@ -217,6 +212,65 @@
 	{
 		// MIDP drawImage treats anchor 0 as TOP|LEFT.
 		return 0;
+	}
+	
+	/**
+	 * Tiles an image over an area, starting at the area's top-left corner. Drawing is clipped to
+	 * the area intersected with the current clip, so the last tile in a row or column is cut off
+	 * where the area ends instead of running past it. The clip is restored afterwards.
+	 * @param out the graphics to draw on
+	 * @param img the image to repeat
+	 * @param areaX left of the area
+	 * @param areaY top of the area
+	 * @param areaW width of the area
+	 * @param areaH height of the area
+	 */
+	private void tile(Graphics out, Image img, int areaX, int areaY, int areaW, int areaH)
+	{
+		if(areaW<=0 || areaH<=0)
+			return;
+		
+		int tw = img.getWidth();
+		int th = img.getHeight();
+		
+		int clipX = out.getClipX();
+		int clipY = out.getClipY();
+		int clipW = out.getClipWidth();
+		int clipH = out.getClipHeight();
+		
+		out.clipRect(areaX, areaY, areaW, areaH);
+		for(int iy=0;iy<areaH;iy+=th)
+			for(int ix=0;ix<areaW;ix+=tw)
+				out.drawImage(img, areaX+ix, areaY+iy, anchor());
+		out.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Draws one image clipped to an area intersected with the current clip, and restores the
+	 * clip afterwards.
+	 * @param out the graphics to draw on
+	 * @param img the image to draw
+	 * @param px x of the anchor point
+	 * @param py y of the anchor point
+	 * @param anchorFlags the anchor of the image
+	 * @param areaX left of the area
+	 * @param areaY top of the area
+	 * @param areaW width of the area
+	 * @param areaH height of the area
+	 */
+	private void drawClipped(Graphics out, Image img, int px, int py, int anchorFlags, int areaX, int areaY, int areaW, int areaH)
+	{
+		if(areaW<=0 || areaH<=0)
+			return;
+		
+		int clipX = out.getClipX();
+		int clipY = out.getClipY();
+		int clipW = out.getClipWidth();
+		int clipH = out.getClipHeight();
+		
+		out.clipRect(areaX, areaY, areaW, areaH);
+		out.drawImage(img, px, py, anchorFlags);
+		out.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	/**
